The SETUP table-library test is hard to read and to extend. Every component lookup spells out the full tree search with a raw list, the save and delete steps are inlined as long sequences in the test body, and the delete step fails silently if the dialog has no matching combo, list or button. The test body should read as the user's steps: save, import, delete, count. A wrong count should name the table it concerns. A dialog that lacks an expected component should fail at that point with a clear message, not later with a misleading count.

The test walks one scenario through SETUP. It saves the user properties under "b-night", imports three tables from a binary file, then deletes "b-night" through the tables dialog. After each step it counts how many combos offer some of the tables. The counting and the searching rest on the static `all` helper. That helper walks a container depth first and fills the list it is handed. Every caller has to create that list itself: `new ArrayList<JComboBox>()`, `new ArrayList<JList>()`, `new ArrayList<AbstractButton>()`. Each also repeats the raw type, which is why `combosOffering` carries a comment explaining the raw `ArrayList<JComboBox>`.

The test body itself mixes three levels of detail. The save step reaches into private fields with `field(field(form, "userStatusForm"), "jButton2")`. It clicks through `invokeLater`, answers the name dialog and waits for the pane to disappear, all inline and with explanatory comments. The delete step builds a `TablesDialog` on the EDT, selects a combo entry and a list entry via `.get(0)`, and loops over every `AbstractButton` to click the one whose text equals the `DELETE_TABLE` bundle string. Between these blocks sit the assertions that are the actual point of the test. They are hard to pick out.

The delete block also has a quiet weakness. If no button carries the `DELETE_TABLE` text, perhaps because the bundle text changed or the button sits outside the content pane, the loop clicks nothing. The test then fails on `assertEquals(0, combosOffering("b-night"))` with "expected 0 but was 2". That message points at the combo update logic, not at the dialog lookup. Likewise, a missing combo or list shows up as a bare `IndexOutOfBoundsException` from `.get(0)`. And every `assertEquals(n, combosOffering(name))` fails with just two numbers, without saying which table was miscounted. With six counts in one test, that is a real cost when reading a failure.

I want the body to read as the scenario and the mechanics to live in small helpers. First I add a two-argument overload of `all` that creates the list itself and delegates to the existing three-argument form. I keep the three-argument form unchanged because it is package-private and static, and sibling tests in the package may probably call it. With the overload, `all(form, JComboBox.class)` infers `T` as the raw `JComboBox` and returns a `List<JComboBox>`. Iterating it as `JComboBox<?>` works as before. The comment in `combosOffering` still has a reason to exist, but it now has to describe the list that `all` yields rather than one the caller builds.

On top of that, `first` returns the first match of a type. If there is none, it fails with an `assertFalse` that names the type and the container. `button` returns the first `AbstractButton` whose text equals a given label. If none matches, it throws an `AssertionError` naming the label. The delete step then becomes three lines: pick the first combo, pick the first list, press the button labelled with the `DELETE_TABLE` text.

One behavioural difference is deliberate and I accept it. The old loop clicked every button with that text, while `button` returns the first one. A dialog with two delete buttons would be odd, and clicking twice would probably try to delete an already-deleted table. Pressing exactly one is what a user does.

The two user steps become private helpers, `saveUserProperties(name)` and `deleteTable(categoryKey, table)`. The first keeps the `invokeLater` click, the `answer` call and the wait for `pane() == null` in that order. The comments explaining why `invokeAndWait` would hang and why counting waits for the dialog move along with the code. The second loads the bundle, opens the dialog on the EDT, selects the category by its bundle key, selects the table and presses delete. The comment about the button being found by its bundle text moves there too, since that is where the lookup lives.

I considered a helper for the import step as well. It is used once, and its shape (a `saveData` call followed by an empty EDT task) is already compact and commented, so I leave it in the body. I also considered turning `combosOffering` itself into an assertion. It is a useful query, so I keep it and add a thin `assertOffered(expected, name)` around it. That helper passes the table name as the message to `assertEquals`.

The assertion failures then read better. Suppose the import produced only one "b-language" combo entry. The old line `assertEquals(2, combosOffering("b-language"))` reports "expected:<2> but was:<1>". The new `assertOffered(2, "b-language")` reports "b-language expected:<2> but was:<1>". Now suppose the bundle's `DELETE_TABLE` text no longer matches any button. Today nothing is clicked and the test fails on the next line with "expected:<0> but was:<2>". With the change, `button` throws "no button labelled …" from inside the EDT task. That probably surfaces through `edt` as the cause of the failure, though how `edt` wraps exceptions from the task still has to be checked in `SetupTesting`.

No check is dropped. Every count stays: two for "b-night" after saving, one each for "b-reset" and "b-dst", two for "b-language", then zero for "b-night" and one for "b-reset" after deleting. The expected values and their comments are unchanged. The lookups get stricter, not looser. The only new import is the static `assertFalse` from JUnit, which is already on the classpath. `ArrayList`, `JButton`, `JOptionPane`, `SwingUtilities`, `ResourceBundle` and the Swing component types all remain in use inside the helpers.

One edge case is the lambda passed to `edt` in `deleteTable`. It must not throw checked exceptions, and `first`, `button`, `setSelectedItem`, `setSelectedValue` and `doClick` throw none. The `bundle` local is effectively final, as it was. The helpers declare `throws Exception` because `field`, `answer`, `waitFor` and `edt` are called from a test method that declares it. Keeping the same declaration avoids guessing their exact signatures.

@@ -2,6 +2,7 @@
 
 import static com.belsaro.gui.form.SetupTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.belsaro.binary.LoadBinary;
 import com.belsaro.binary.LoadBinaryTest;
@@ -59,18 +60,68 @@
 		return found;
 	}
 
+	/** Like all(c, type, found), but collects into a fresh list. */
+	static <T extends Component> List<T> all(Container c, Class<T> type) {
+		return all(c, type, new ArrayList<T>());
+	}
+
+	/** The first match in the component tree; fails the test if there is none. */
+	static <T extends Component> T first(Container c, Class<T> type) {
+		List<T> found = all(c, type);
+		assertFalse("no " + type.getSimpleName() + " in " + c, found.isEmpty());
+		return found.get(0);
+	}
+
+	/** The first button in the component tree showing exactly the given text. */
+	static AbstractButton button(Container c, String text) {
+		for (AbstractButton b : all(c, AbstractButton.class))
+			if (text.equals(b.getText()))
+				return b;
+		throw new AssertionError("no button labelled " + text);
+	}
+
 	/** how many combos of SETUP (its own and those of the editor tabs) offer the table */
 	private int combosOffering(String name) {
 		int n = 0;
-		// The list is a raw ArrayList<JComboBox> because JComboBox.class cannot carry a type
+		// all() yields a list of raw JComboBox because JComboBox.class cannot carry a type
 		// argument.
-		for (JComboBox<?> combo : all(form, JComboBox.class, new ArrayList<JComboBox>())) {
+		for (JComboBox<?> combo : all(form, JComboBox.class)) {
 			ListModel<?> m = combo.getModel();
 			for (int i = 0; i < m.getSize(); i++)
 				if (name.equals(m.getElementAt(i)))
 					n++;
 		}
 		return n;
+	}
+
+	/** asserts how many combos offer the table, naming it in the failure message */
+	private void assertOffered(int expected, String name) {
+		assertEquals(name, expected, combosOffering(name));
+	}
+
+	/** USER PROPERTIES > Save to file under the given name */
+	private void saveUserProperties(String name) throws Exception {
+		JButton save = field(field(form, "userStatusForm"), "jButton2");
+		// invokeLater because the click opens a modal name dialog that blocks until answered;
+		// invokeAndWait would hang here.
+		SwingUtilities.invokeLater(save::doClick);
+		answer(name, JOptionPane.OK_OPTION);
+		// Counting starts only once the name dialog has closed, so the save has finished.
+		waitFor(() -> pane() == null);
+	}
+
+	/** SETUP > Delete table: picks the category (a bundle key) and the table, then deletes */
+	private void deleteTable(String categoryKey, String table) throws Exception {
+		final ResourceBundle bundle = ResourceBundle.getBundle("com/belsaro/gui/form/Bundle");
+		edt(() -> {
+			TablesDialog dialog = new TablesDialog(leaderBuilder, false);
+			Container content = dialog.getContentPane();
+			first(content, JComboBox.class).setSelectedItem(bundle.getString(categoryKey));
+			first(content, JList.class).setSelectedValue(table, false);
+			// The button is found by its bundle text, so a change to DELETE_TABLE there changes
+			// which button is pressed.
+			button(content, bundle.getString("DELETE_TABLE")).doClick();
+		});
 	}
 
 	@Test
@@ -80,15 +131,8 @@
 			form = new ConfigForm(leaderBuilder);
 		});
 
-		// USER PROPERTIES > Save to file, name "b-night"
-		JButton save = field(field(form, "userStatusForm"), "jButton2");
-		// invokeLater because the click opens a modal name dialog that blocks until answered;
-		// invokeAndWait would hang here.
-		SwingUtilities.invokeLater(save::doClick);
-		answer("b-night", JOptionPane.OK_OPTION);
-		// Counting starts only once the name dialog has closed, so the save has finished.
-		waitFor(() -> pane() == null);
-		assertEquals(2, combosOffering("b-night"));   // SETUP's and the editor's
+		saveUserProperties("b-night");
+		assertOffered(2, "b-night");   // SETUP's and the editor's
 
 		// SETUP > Import table
 		LoadBinary.getInstance().saveData(LoadBinaryTest.lbb(tmp.newFile("t.lbb"),
@@ -98,24 +142,12 @@
 		// An empty EDT task runs after everything queued before it, so combo updates caused by
 		// saveData are in place before counting.
 		edt(() -> { });
-		assertEquals(1, combosOffering("b-reset"));
-		assertEquals(1, combosOffering("b-dst"));
-		assertEquals(2, combosOffering("b-language"));   // first and second language
+		assertOffered(1, "b-reset");
+		assertOffered(1, "b-dst");
+		assertOffered(2, "b-language");   // first and second language
 
-		// SETUP > Delete table
-		final ResourceBundle bundle = ResourceBundle.getBundle("com/belsaro/gui/form/Bundle");
-		edt(() -> {
-			TablesDialog dialog = new TablesDialog(leaderBuilder, false);
-			all(dialog.getContentPane(), JComboBox.class, new ArrayList<JComboBox>()).get(0)
-					.setSelectedItem(bundle.getString("USER_PROPERTIES"));
-			all(dialog.getContentPane(), JList.class, new ArrayList<JList>()).get(0).setSelectedValue("b-night", false);
-			// The button is found by its bundle text, so a change to DELETE_TABLE there changes
-			// which button is pressed.
-			for (AbstractButton b : all(dialog.getContentPane(), AbstractButton.class, new ArrayList<AbstractButton>()))
-				if (bundle.getString("DELETE_TABLE").equals(b.getText()))
-					b.doClick();
-		});
-		assertEquals(0, combosOffering("b-night"));
-		assertEquals(1, combosOffering("b-reset"));
+		deleteTable("USER_PROPERTIES", "b-night");
+		assertOffered(0, "b-night");
+		assertOffered(1, "b-reset");
 	}
 }
